The unit organization tree lookup takes an organization id and a recursive switch but ignores both, so asking for one branch's departments returns the entire organization tree. Callers cannot load a tree level by level or limit a view to one branch. With an id, the lookup should return only what sits beneath that organization, excluding the organization itself: direct children normally, every level when recursion is requested. An unknown id, or one with nothing beneath it, should give an empty list. Leaving the id null or empty must still return everything, in today's order.

listNode accepts isRecursive and orgId, and its body is a single return of getList(). The comment above it admits that both arguments are ignored. Whatever a caller asks for, it gets all nineteen nodes: the root, its three branches and the fifteen departments. The signature promises a scoped lookup, and nothing in the result tells the caller that the scope was dropped.

Two inputs show it. listNode(false, "2") today returns every node, starting with "1", although only "21" to "25" have "2" as their parent. With the new lines it returns exactly those five, in that order. listNode(true, "1") also returns all nineteen today; afterwards it returns eighteen, beginning "2", "3", "4", then "21" and onward, because the organization asked about is not part of what lies beneath it. A caller that passes the root id and expects the root back would notice that, so I still have to check how callers use the result.

The cause lies in the shape of the data. getList() holds one flat sequence, and the parent of each node exists only as a constructor argument. The code here needs just getId() and getTitle() from a node; whether UnitOrgNode also exposes its parent id has to be checked, and I prefer not to depend on it. Grouping the rows by parent where they are declared gives the lookup what it needs, and the rows already stand in parent order, so only the group boundaries have to be marked.

Filtering on the path looks tempting, since a prefix test would cover the recursive case in one line. The data rules it out. Node "31" has parent "3" but path "/1/2/31/", and "41" has parent "4" but path "/1/2/41/". A prefix test on "/1/2/" would place the departments of all three branches under "2" and leave "3" and "4" empty. The parent id is the reliable relation. Those paths look wrong to me, but other code or saved data may rest on them, so correcting them is a separate decision and they stay as they are.

The grouped structure is a LinkedHashMap from parent id to children, filled root first, then branches, then departments. Its insertion order matters: getList() becomes a flattening of the map's values, and that yields the same nodes in the same sequence as the flat declaration. The cost is that a parent id now appears both as a map key and in each row of its group, so someone adding a row has to put it in the matching group. The comment on the new method says so.

For the recursive case I walk the result list by index while appending the children of each node to its end. That visits the tree level by level, so the order agrees with the full listing, whereas a depth-first helper would put "21" directly after "2" and ahead of "3". An index loop is needed because an iterator would fail once the list grows underneath it. The loop ends because each node sits under exactly one parent and the groups contain no cycle.

A null or empty orgId names no organization, and I keep returning the whole list for it whichever way isRecursive is set. Returning only the root when the flag is false would be arguable, but a page that loads the tree in one call probably passes no id and would suddenly show a single node. An unknown id such as "99" and a department such as "21" both have no group, so getOrDefault supplies an empty list and the caller receives an empty result instead of null.

Returned lists must remain safe to change, as the comment above getList() promises. The groups are fixed-size lists from Arrays.asList, but none of them is handed out: listNode copies into a new ArrayList, and getList() collects into a new list. The map itself is rebuilt on each call, as the flat list was. The file's header comment describes the tree lookup as returning the whole list, so that sentence has to change too, while the unsupported id-array lookup it mentions keeps its meaning.

A test should pin the ids and their order for listNode(false, "1"), which gives "2", "3", "4", and for listNode(true, "1") with its eighteen. It should check that listNode(true, "3") gives "31" to "35", since that is the case a path-based filter would get wrong. Null and empty ids should each give all nineteen under both flag values, and "21" and "99" should give empty lists. Last, comparing each row's group with its declared parent id would catch a misplaced row, if the node allows reading that id.

@@ -1,6 +1,7 @@
 /*
- * Serves unit organizations from a fixed in-memory list rebuilt on each call. The tree lookup
- * returns the whole list, a title lookup scans it by id, and the id-array lookup is not supported.
+ * Serves unit organizations from fixed in-memory data rebuilt on each call. The tree lookup
+ * returns the nodes below an organization, or every node when no organization is given, a title
+ * lookup scans all nodes by id, and the id-array lookup is not supported.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.impl;
 
@@ -8,10 +9,14 @@
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.UnitOrgNode;
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.UnitOrgService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -29,11 +34,24 @@
         return null;
     }
     /**
-     * Ignores both arguments and returns every node on each call.
+     * Returns the nodes below orgId, without the node itself: its direct children, or all levels
+     * when isRecursive is true. A null or empty orgId returns every node, whatever isRecursive
+     * says; an unknown orgId or one without children returns an empty list.
      */
     @Override
     public List<UnitOrgNode> listNode(boolean isRecursive, String orgId) {
-        return getList();
+        if (orgId == null || orgId.isEmpty()) {
+            return getList();
+        }
+        Map<String, List<UnitOrgNode>> nodesByParent = getNodesByParent();
+        List<UnitOrgNode> nodes = new ArrayList<>(nodesByParent.getOrDefault(orgId, Collections.emptyList()));
+        if (isRecursive) {
+            // nodes grows while it is walked, which adds the tree level by level as in getList
+            for (int i = 0; i < nodes.size(); i++) {
+                nodes.addAll(nodesByParent.getOrDefault(nodes.get(i).getId(), Collections.emptyList()));
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -49,27 +67,44 @@
      * list can be changed without affecting later calls.
      */
     private List<UnitOrgNode> getList() {
-        List<UnitOrgNode> list = Stream.of(
+        return getNodesByParent().values().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * The nodes grouped by parent id, upper levels first; getList relies on this order. A new node
+     * belongs in the group whose key equals its own parent id.
+     */
+    private Map<String, List<UnitOrgNode>> getNodesByParent() {
+        Map<String, List<UnitOrgNode>> nodesByParent = new LinkedHashMap<>();
+        nodesByParent.put("", Arrays.asList(
                 new UnitOrgNode("1", "xx集团", "", "/1/",1)
-                , new UnitOrgNode("2", "河北分公司", "1", "/1/2/",1)
+        ));
+        nodesByParent.put("1", Arrays.asList(
+                new UnitOrgNode("2", "河北分公司", "1", "/1/2/",1)
                 , new UnitOrgNode("3", "河南分公司", "1", "/1/3/",2)
                 , new UnitOrgNode("4", "北京分公司", "1", "/1/4/",3)
-                , new UnitOrgNode("21", "河北分公司-行政", "2", "/1/2/21/",1)
+        ));
+        nodesByParent.put("2", Arrays.asList(
+                new UnitOrgNode("21", "河北分公司-行政", "2", "/1/2/21/",1)
                 , new UnitOrgNode("22", "河北分公司-财务", "2", "/1/2/22/",2)
                 , new UnitOrgNode("23", "河北分公司-技术", "2", "/1/2/23/",3)
                 , new UnitOrgNode("24", "河北分公司-运营", "2", "/1/2/24/",4)
                 , new UnitOrgNode("25", "河北分公司-售后", "2", "/1/2/25/",5)
-                , new UnitOrgNode("31", "河南分公司-行政", "3", "/1/2/31/",1)
+        ));
+        nodesByParent.put("3", Arrays.asList(
+                new UnitOrgNode("31", "河南分公司-行政", "3", "/1/2/31/",1)
                 , new UnitOrgNode("32", "河南分公司-财务", "3", "/1/2/32/",2)
                 , new UnitOrgNode("33", "河南分公司-技术", "3", "/1/2/33/",3)
                 , new UnitOrgNode("34", "河南分公司-运营", "3", "/1/2/34/",4)
                 , new UnitOrgNode("35", "河南分公司-售后", "3", "/1/2/35/",5)
-                , new UnitOrgNode("41", "北京分公司-行政", "4", "/1/2/41/",1)
+        ));
+        nodesByParent.put("4", Arrays.asList(
+                new UnitOrgNode("41", "北京分公司-行政", "4", "/1/2/41/",1)
                 , new UnitOrgNode("42", "北京分公司-财务", "4", "/1/2/42/",2)
                 , new UnitOrgNode("43", "北京分公司-技术", "4", "/1/2/43/",3)
                 , new UnitOrgNode("44", "北京分公司-运营", "4", "/1/2/44/",4)
                 , new UnitOrgNode("45", "北京分公司-售后", "4", "/1/2/45/",5)
-        ).collect(Collectors.toList());
-        return list;
+        ));
+        return nodesByParent;
     }
 }
